This seek map always reports an unknown data end position and an unknown average bitrate. That holds even when the extractor building it knows exactly where the stream's data stops. Callers that could use either value get nothing from the map.

I want to be able to pass an optional end-of-data byte position when constructing the map. When it is given, the map should report it and derive an average bitrate from it over the duration. Existing three-argument construction must behave exactly as today. An end position that lies before the last indexed position should be rejected.

Today the map takes a duration and two parallel tables. Going by the class comment, timesMicros holds byte positions and offsetsMicros holds the matching times in milliseconds. When the duration passed in is C.TIME_UNSET, the constructor falls back to the last time entry converted to microseconds. Seeking and position-to-time lookups both go through interpolate. Two other accessors are constant. getDataEndPosition returns -1 and getAverageBitrate returns -2147483647, the unset rate. Neither carries an @Override, so they probably match a seeker-style interface that some extractor code calls, rather than SeekMap itself.

The gap is that the map has no way to learn where the data ends. The last table entry is only the last indexed position, not necessarily the end of the stream. An extractor that has read a header with the total data length has no way to hand that number over. So the map keeps claiming the end is unknown. Because the end is unknown, it also cannot say anything about bitrate, even though the duration is already known.

I will add a four-argument constructor that takes a dataEndPosition, keep it in a public final field next to the tables, and make the existing three-argument constructor delegate with -1. That keeps every current caller compiling and getting -1 and the unset rate exactly as before. I considered making getDataEndPosition fall back to the last table position instead of -1. That would silently change what existing callers receive, and the last table entry is not actually the end of the data, so an explicit value is the honest design.

With an end position available, the average bitrate follows from the same inputs. I take the first table position as the start of the data, count the bytes between it and dataEndPosition, and spread them over durationUs. The result is bytes times 8 times 1,000,000 divided by durationUs, computed in double so the multiplication cannot overflow a long. Then I clamp it to Integer.MAX_VALUE before the cast to int. Reading the start from timesMicros[0] rather than assuming zero matters, because many formats index from the first frame after a header, and counting header bytes would inflate the rate.

Edge cases come next. If dataEndPosition is -1, the method returns the unset rate as before. If durationUs is zero or negative, there is nothing to divide by, so it also returns unset. A zero duration can happen when the duration was unset and the last time entry is 0. The same check covers C.TIME_UNSET itself, which is negative, in case a caller passes a duration explicitly. If the byte span is zero or negative, the rate is meaningless, so that case also returns unset.

The constructor also rejects inconsistent input. If an end position is given that lies before the last table position, the table would describe data beyond the end, and interpolate could produce positions past it. I throw an IllegalArgumentException naming the value in that case. This check only applies to the new constructor, because the delegating one always passes -1, which is exempt. A position equal to the last table entry is allowed. In that case the byte span may be zero, which the bitrate method turns into unset.

An example: durationUs is 90,000,000, the first table position is 1,000, the last is 1,000,000, and dataEndPosition is 1,126,000. Under the current code, getDataEndPosition returns -1 and getAverageBitrate returns -2147483647. Under the new code they return 1,126,000 and 100,000 respectively, since 1,125,000 bytes are 9,000,000 bits and 9,000,000 bits over 90 seconds is 100,000 bits per second. Built with the three-argument constructor, the same tables still give -1 and -2147483647. With a dataEndPosition of 500,000 and the same tables, construction throws.

I also need to fix the comments. The class header gains a sentence about the optional end position. The existing comment in getAverageBitrate says the value is unknown unconditionally, so it must now explain when that still holds. Nothing in interpolate, getSeekPoints or timeUsAtPosition changes, so seeking behaviour stays as it is.

A test should pin down four things. The three-argument constructor must keep reporting -1 and the unset rate. The four-argument constructor must report the given end and the 100,000 figure from the example above. An end position before the last table position must throw. An end equal to the only table position, and an end combined with a zero duration, must both yield the unset rate.

@@ -2,7 +2,9 @@
  * A media3 SeekMap that converts between stream time and byte position by linear interpolation
  * over two parallel sorted tables. timesMicros holds positions and offsetsMicros holds the
  * matching times in milliseconds. getSeekPoints clamps the requested time to the duration and maps
- * it to a position. timeUsAtPosition maps a position back to a time.
+ * it to a position. timeUsAtPosition maps a position back to a time. An optional data end position
+ * lets getDataEndPosition report where the stream data stops and getAverageBitrate derive a bitrate
+ * from the bytes between the first table position and that end.
  */
 package unnamed;
 
@@ -18,12 +20,25 @@
 
     public final long durationUs;
 
+    // Byte position at which the stream data ends, or -1 when it is unknown.
+    public final long dataEndPosition;
+
     public InterpolatingSeekMap(long durationUs, long[] timesMicros, long[] offsetsMicros) {
+        this(durationUs, timesMicros, offsetsMicros, -1L);
+    }
+
+    public InterpolatingSeekMap(long durationUs, long[] timesMicros, long[] offsetsMicros, long dataEndPosition) {
+        // A known end must not lie before the last indexed position, or the table would describe
+        // data past the end of the stream.
+        if (dataEndPosition != -1L && dataEndPosition < timesMicros[timesMicros.length - 1]) {
+            throw new IllegalArgumentException("dataEndPosition " + dataEndPosition + " lies before the last table position");
+        }
         this.timesMicros = timesMicros;
         this.offsetsMicros = offsetsMicros;
         // -9223372036854775807 is C.TIME_UNSET. In that case the duration is the last time entry
         // converted to microseconds, so 90000 ms gives 90000000 µs.
         this.durationUs = durationUs == -9223372036854775807L ? Util.msToUs(offsetsMicros[offsetsMicros.length - 1]) : durationUs;
+        this.dataEndPosition = dataEndPosition;
     }
 
     // Linearly interpolates the value in "to" for a position within the sorted "from" table.
@@ -47,7 +62,7 @@
     }
 
     public final long getDataEndPosition() {
-        return -1L;
+        return this.dataEndPosition;
     }
 
     @Override
@@ -70,8 +85,20 @@
     }
 
     public final int getAverageBitrate() {
-        // -2147483647 is C.RATE_UNSET_INT, meaning the bitrate is unknown.
-        return -2147483647;
+        // -2147483647 is C.RATE_UNSET_INT, meaning the bitrate is unknown. Without a known data end
+        // position or a positive duration there is nothing to average over.
+        if (this.dataEndPosition == -1L || this.durationUs <= 0L) {
+            return -2147483647;
+        }
+        // The data is taken to start at the first table position, so the bytes between it and the
+        // data end position are spread over the whole duration.
+        long bytes = this.dataEndPosition - this.timesMicros[0];
+        if (bytes <= 0L) {
+            return -2147483647;
+        }
+        // For example, 1125000 bytes over 90000000 µs give 9000000 bits / 90 s = 100000.
+        double bitrate = (double) bytes * 8 * 1000000 / this.durationUs;
+        return (int) Math.min(bitrate, Integer.MAX_VALUE);
     }
 
     @Override
